The 60-second guard on the SMS code link on the user-name screen only lives as long as one activity instance. Rotating the device rebuilds the screen with a fresh, enabled link, and so does leaving the screen and opening it again for the same number. Either way the user can ask for a new code seconds after the last one. The countdown should carry on across these cases and show the time actually left. A code sent to a different number should not block the link.

Today the countdown is a single `CountDownTimer` field built with a fixed length of 60 * 1000 ms and a 1000 ms step. After a successful "getSmsVerifyCode" reply, `requestDidSuccess` toasts, calls `startTimer()` and disables `msg_verify_text`. Each tick shows `millisUntilFinished / 1000 + "秒后可重发"`, and `onFinish` restores "获取短信验证码" and re-enables the link. All of that state sits in the activity instance: the timer object, the disabled flag on the view, and the view's text.

The screen chooses between a portrait and a landscape layout in `onCreate`. That strongly suggests the activity is meant to be recreated on rotation, though I still have to confirm there is no config-change override for it. When it is recreated, `onDestroy` cancels the old timer. The new instance builds a new timer that never starts, and its link is whatever the layout declares, which is probably enabled with the idle text. Say a code goes out and the user rotates 20 seconds later. The guard should still have 40 seconds to run, but the new screen offers the link at once, and a tap posts a second code request. Backing out and relaunching through `launch(context, userName, mobile)` does the same thing, because nothing outlives the instance.

I see two ways to carry the state. One is the saved instance bundle, which survives rotation and process recreation but not a fresh launch. The other is process-wide static memory, which survives a fresh launch but not process death. I use both. The bundle covers the screen being rebuilt, and it takes precedence when present. When there is no saved state, which means a new launch, I fall back to a record of the last code this process sent. That record only applies if the code went to the same number the caller prefills. A code sent to another number should not block this one, which is why the number has to be stored with the time.

The stored value is an end time, not the time remaining. If I stored "40 seconds left", the time spent between saving and restoring would be lost. I measure the end time on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, while elapsedRealtime is monotonic and keeps counting through sleep. It does reset at boot. An end time from before a reboot could therefore compute to a remaining time far larger than a minute. So I clamp the remaining time to the full countdown length: no restored countdown can be longer than a real one.

A `CountDownTimer` has its length fixed at construction, so resuming with 40 seconds left needs a timer of that length. I move the anonymous class into a factory that takes the length, and `startTimer` now takes a length too. It cancels whatever runs, builds a new timer, and starts it. I keep the existing `timer` field with its name, its type and its package-level visibility, still initialised to a full-length countdown. Anything that reaches into the instance, such as the screen tests that obtain it, still finds a non-null timer there. `startTimer` simply reassigns it.

One detail of the platform timer matters for the restored case. When the remaining time is shorter than the step, the timer schedules `onFinish` without ever calling `onTick`. A screen restored with 600 ms left would show the idle, enabled link for that moment. So `startTimer` applies the countdown display at once through a shared helper, and `onTick` uses the same helper. The helper disables the link and writes the seconds with the same floor division as today, so 30 900 ms still shows as 30. It also means the separate `setEnabled(false)` after `startTimer()` in the success branch becomes redundant. I fold it into the helper and rewrite that comment so it stays true: the link is still disabled immediately, before the first tick.

To know which number a code went to, I record the mobile field's text when the request goes out in `sendSmsVerifyCode`. On a successful reply I copy it into the static record. I use the text at request time, not at reply time, because the field stays editable and the user may change it while the request is in flight. The request itself is unchanged: same tag, URL, map keys and `sendType` value.

On success the branch sets the instance end time to now plus `COUNTDOWN_MILLIS`, copies it and the pending number into the static record, and starts a full countdown. `onFinish` clears the instance end time, so a screen saved after the countdown ends writes nothing. `onSaveInstanceState` also only writes the end time while it still lies in the future. The static record needs no clearing: once its end time has passed, the remaining time computes as zero or less and nothing is resumed.

Restoring happens right after `initView()` in `onCreate`, once `msg_verify_text` exists and `mobile` has been read from the intent. The method reads the saved end time if there is a bundle. If there is no bundle, it compares the intent's `mobile` with the last code's number using `mobile.equals(lastCodeMobile)` behind a null check. A missing extra then simply means no resume, and I avoid calling equals on null.

A worked example of a rotation: the code succeeds at elapsedRealtime 100 000, so the end is 160 000. The user rotates at 120 000. Under the present lines the new screen shows an enabled link, and a tap re-requests straight away. Under the new lines the bundle carries 160 000, so remaining = 160 000 − 120 000 = 40 000. That is within the clamp, so a 40-second timer starts, and the link immediately reads "40秒后可重发" and stays disabled until it finishes.

A worked example of a relaunch: a code for the prefilled number succeeded 50 seconds ago and the user opens the screen again through `launch`. There is no bundle, the number matches, remaining is 10 000 ms, and the link shows "10秒后可重发". If the caller prefills a different number, the record does not match and the link is enabled as today.

There are some edge cases I accept. If the device rotates while the code request is still in flight, the reply is probably delivered to the old instance. That instance still updates the static record but does not reach the new screen, so the new screen's link stays enabled. This is no worse than today. A restored countdown of under a second shows "0秒后可重发" briefly, which matches what the final tick can already show today. `onDestroy` keeps cancelling `timer`, which now always refers to the latest countdown, so no stale ticks touch a destroyed view.

A test should pin down several things. After a successful code reply, recreating the activity keeps the link disabled, with seconds counting down from the time actually left. A fresh launch for the same number within the window stays disabled, while one for a different number is enabled. A countdown restored after its end time gives an enabled link with the idle text. A huge saved end time never shows more than 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,24 @@
     private String oldUserName;
     private String mobile;
 
+    /** Length of the resend countdown and the step between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+
+    /**
+     * The number the last code went to and when its countdown ends, on the elapsedRealtime clock.
+     * Kept for the life of the process so that leaving the screen and opening it again for the
+     * same number does not reopen the resend link early.
+     */
+    private static String lastCodeMobile;
+    private static long lastCodeEndAt;
+
+    /** The number of the code request now in flight, recorded when the request goes out. */
+    private String pendingCodeMobile;
+    /** When the running countdown ends, on the elapsedRealtime clock; 0 when none runs. */
+    private long countdownEndAt;
+
     /**
      * All three arguments are annotated non-null. The caller must supply the current name and the
      * number the code will be sent to.
@@ -63,6 +82,33 @@
         }
         setTitle(false, "用户名修改");
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running. A saved state (rotation, or the process being
+     * recreated) wins; otherwise the last code sent in this process counts if it went to the
+     * prefilled number.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endAt = 0;
+        if (savedInstanceState != null) {
+            endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        } else if (mobile != null && mobile.equals(lastCodeMobile)) {
+            endAt = lastCodeEndAt;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock restarts at boot, so an end time saved before a reboot can lie far ahead.
+        // No countdown is ever longer than a full one.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        countdownEndAt = now + remaining;
+        startTimer(remaining);
     }
 
     private void initView() {
@@ -116,6 +162,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile_num);
         map.put("sendType", "sms");
+        // Remembered at send time, because the field stays editable while the request is out.
+        pendingCodeMobile = mobile_num;
         // Unlike the other screens' code requests, this one is a POST to a different URL and
         // carries a send type instead of an action code.
         TRequest.post(this, this, "getSmsVerifyCode", URLConstants.URL_SEND_VERIFY_CODE_NEW, map, this);
@@ -146,10 +194,12 @@
         } else {
             if ("getSmsVerifyCode".equals(requestTag)) {
                 toast("短信验证码已发送");
-                startTimer();
-                // Disables the link at once, before the first tick arrives, so the code request
-                // cannot be re-sent while the countdown starts.
-                msg_verify_text.setEnabled(false);
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                lastCodeMobile = pendingCodeMobile;
+                lastCodeEndAt = countdownEndAt;
+                // startTimer disables the link and shows the full count at once, before the first
+                // tick arrives, so the code request cannot be re-sent while the countdown starts.
+                startTimer(COUNTDOWN_MILLIS);
             } else if ("modifyUserName".equals(requestTag)) {
                 toast("修改成功！");
                 finish();
@@ -159,31 +209,58 @@
     }
 
     /**
-     * Runs 60 seconds at 1-second steps. Each tick keeps the link disabled and shows whole seconds
-     * left, so 30 900 ms shows as 30. On finish the link returns to its idle text and is enabled
-     * again.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onFinish() {
-            msg_verify_text.setEnabled(true);
-            msg_verify_text.setText("获取短信验证码");
-            msg_verify_text.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            msg_verify_text.setEnabled(false);
-            msg_verify_text.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-        }
-    };
-
-    private void startTimer() {
+     * Runs 60 seconds at 1-second steps until a countdown of another length replaces it.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length at 1-second steps. Each tick keeps the link disabled
+     * and shows whole seconds left, so 30 900 ms shows as 30. On finish the link returns to its
+     * idle text and is enabled again, and the recorded end time is cleared.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                msg_verify_text.setEnabled(true);
+                msg_verify_text.setText("获取短信验证码");
+                msg_verify_text.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+        };
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        msg_verify_text.setEnabled(false);
+        msg_verify_text.setText(millisUntilFinished / 1000 + "秒后可重发");
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that runs. The link is disabled and
+     * shows the time left at once, because a restored countdown shorter than one step gets no
+     * tick before it finishes.
+     */
+    private void startTimer(long millisInFuture) {
         if (timer != null) {
-            timer.start();
+            timer.cancel();
+        }
+        timer = createTimer(millisInFuture);
+        showCountdown(millisInFuture);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is carried over to the recreated screen.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
         }
     }
 
